Hashing costs far more than it should, because the input is already in memory and still reaches the digest one byte at a time, so the overhead grows with every byte. Importing a CA reply has a similar weakness: the keystore file is read and rewritten with no buffering on our side, so small reads and writes can each go straight to the operating system. Please make both work in blocks. Digests, error texts, the accepted inputs and the keystore contents must stay as they are, and a failed save must still be reported as a failure.

The main cost sits in `hash`. It receives the complete input as `srcdata`, wraps that array in a `ByteArrayInputStream`, wraps that again in a `BufferedInputStream`, and then loops with `in.read()` and `md.update( (byte) theByte)` until the read returns -1. Nothing is gained from the streams, since the data never comes from anywhere but the array. Every byte pays for a read on the buffered stream, a comparison, a cast and a separate digest call, and the data is also copied into the stream's buffer on the way.

The agent code calls this with "SHA1" on a freshly generated 128-bit RC4 key. For that 16-byte input, the present loop makes 17 reads and 16 single-byte updates. With the array handed over whole, it is one update of length 16. For an input of 1,048,576 bytes the loop makes 1,048,577 reads and 1,048,576 updates, and the new form still makes one update. The short key gains little in absolute terms, but the method accepts any array, and the waste grows linearly with its length.

The digest itself cannot change, because a message digest depends only on the sequence of bytes and not on how they are split across updates. "MD5" over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way. An empty array gives zero updates today and one update of length 0 afterwards, and both produce the digest of empty input. I considered keeping the stream and reading into a block buffer, but that only makes sense when the source is a real stream. Here it would keep a copy that nobody needs.

Null input deserves a look. Today the `ByteArrayInputStream` constructor dereferences the array and throws a `NullPointerException`, which the catch for `Throwable` turns into a `CryptoException` starting with "hashError:". Using `srcdata.length` in the update call fails the same way at the same stage, after the digest lookup, so an unknown algorithm name is still reported first. The check that throws "hashError:source data is invalid" can never fire, because a `new` expression is never null, so it goes away together with the stream it tests.

The keystore side has the same shape, though it runs far less often. The load passes a bare `FileInputStream` to `jksstore.load`, and the save passes a bare `FileOutputStream` to `keyStore.store`. A keystore format consists of many small fields, and the implementation probably reads and writes some of them in pieces of a few bytes, each of which can become its own system call. Some Java versions probably buffer the load internally already, in which case the extra layer there is harmless. `BufferedInputStream` is already imported, so putting a standard buffer around each file stream is the smallest step, and the bytes that pass through are identical.

Buffering the output moves one thing that matters: the last bytes may reach the file only when `fos.close()` runs. On the success path that call is already there, after the try block, and it is not wrapped in anything that swallows errors. If the disk fills up, the exception can now come from `close` instead of `store`, but it still leaves `saveKeyStore`, which declares `throws Exception`. I want a comment at that call, so that nobody later treats the close as optional cleanup.

If `store` itself fails, the method rethrows without closing, as it does now. Bytes still in the buffer then do not reach the file, whereas today they might have. Either way the file was truncated on opening and is left incomplete, so there is no usable keystore in either case. Writing to memory first and replacing the file afterwards would address that truncation, but it is a different behaviour from the one asked for, so I leave it out.

Tests should compare `hash` with known digests for an empty array, a short input and one of several hundred thousand bytes, and check that null still gives a `CryptoException` beginning with "hashError:". For the keystore, an import into a temporary JKS file should be followed by a fresh load with the same password, confirming that the alias holds the new certificate and its key still opens.

@@ -16,7 +16,7 @@
 import cn.com.brivotia.netsign.crypto.exception.CryptoException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -452,19 +452,9 @@
             if (md == null) {
                 throw new CryptoException("hashError:Message Digest construct fail");
             }
-            ByteArrayInputStream bi = new ByteArrayInputStream(srcdata);
-            BufferedInputStream in = new BufferedInputStream(bi);
-            if (in == null) {
-                throw new CryptoException("hashError:source data is invalid");
-            }
-            int theByte = 0;
-            // Bytes are fed one at a time through a buffered stream, which gives the same digest
-            // as a single update over the whole array; an empty array yields the digest of empty
-            // input.
-            while ( (theByte = in.read()) != -1) {
-                md.update( (byte) theByte);
-            }
-            in.close();
+            // The input is already in memory, so the whole array goes to the digest in a single
+            // update; an empty array yields the digest of empty input.
+            md.update(srcdata, 0, srcdata.length);
             theDigest = md.digest();
         } catch (CryptoException ce) {
             throw ce;
@@ -488,10 +478,12 @@
 
     private static void saveKeyStore(KeyStore keyStore, File fKeyStoreFile,
                                      char[] cPassword) throws Exception {
-        java.io.FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         // Opening the stream truncates the file before store writes anything, and the same
-        // password is needed to load it again.
-        fos = new java.io.FileOutputStream(fKeyStoreFile);
+        // password is needed to load it again. The buffer gathers the many small fields of a
+        // keystore into larger writes to the file.
+        fos = new BufferedOutputStream(
+                new java.io.FileOutputStream(fKeyStoreFile));
         try {
             keyStore.store(fos, cPassword);
         } catch (IOException ex) {
@@ -503,6 +495,8 @@
         } catch (NoSuchAlgorithmException ex) {
             throw ex;
         }
+        // close writes out what is still buffered, so a failure here means the keystore was not
+        // saved and has to reach the caller.
         fos.close();
     }
 
@@ -578,7 +572,9 @@
             if (!jksfile.exists()) {
                 throw new CryptoException("JKS File Is Not Exists");
             }
-            FileInputStream finput = new FileInputStream(jksfile);
+            // Buffered so that the small reads made while parsing do not each go to the file.
+            BufferedInputStream finput = new BufferedInputStream(
+                    new FileInputStream(jksfile));
             jksstore.load(finput, jkspass.toCharArray());
             finput.close();
             Certificate certold = jksstore.getCertificate(alias);
